The refused-or-failed upload test has two blind spots. An exception thrown by the upload on its background thread dies with that thread, and the test still passes as long as the queue count is 1. The second half, which runs the upload against a stopped server, calls it directly on the test thread with no time limit, so an upload that keeps retrying there hangs the suite. Both uploads should run under the same ten-second limit, and anything the upload throws should fail the test.

The test `aRefusedOrFailedUploadKeepsTheSpansQueued` queues one span under a tracker whose session the server does not know. It starts `tracker::uploadListened` on a new `Thread`, joins for 10000 ms, asserts that the thread is no longer alive and checks that `queued()` is still 1. Then it stops the server, calls `tracker.uploadListened()` directly and checks that `queued()` is 1 again. The comment above the thread explains why it exists: a refused session that is retried forever should fail the assertion, not hang the test.

The first weakness is in the threaded call. `new Thread(tracker::uploadListened)` has no way to report failure. If `uploadListened` throws, for example because the refusal is handled badly or a parse of the reply blows up, the exception goes to the thread's default uncaught handler and is only printed. The thread ends, so `isAlive()` is false. The queue was never touched, so `queued()` is 1. The test passes even though the upload crashed. For a refused session, the check is meant to show that the spans survive a proper refusal, not that they survive by accident.

The second weakness is the unconnectable case. The comment's reasoning applies just as much to a server that cannot be reached: if the tracker treats a connection failure as "try again", the direct call never returns. Nothing bounds it, so the whole run stalls and never reaches an assertion. The current code guards the refused case and leaves the stopped-server case unguarded.

I want one helper that both calls go through. It starts the upload on its own thread and records any `Throwable` in an `AtomicReference`. It joins for 10000 ms and asserts with `assertFalse` that the thread has finished, using a message the caller passes in. If something was recorded, it throws an `AssertionError` with that throwable as the cause. The refused call keeps its message, "the refused key is retried without end". The stopped-server call gets a matching message about the unreachable server. Passing the message keeps the existing assertion text exactly as it is and still tells the two cases apart when one of them fails.

I considered catching around the direct call and adding a `setDefaultUncaughtExceptionHandler` instead. A global handler, though, would also catch stray exceptions from the engine's own threads and would have to be restored afterwards. Catching inside the lambda only covers the one call under test. `uploadListened` is already used as a `Runnable`, so it declares no checked exceptions. Catching `Throwable` inside the lambda therefore compiles and also catches `Error`s. `AssertionError(String, Throwable)` is plain Java and keeps the original stack trace as the cause.

Here is the difference in outcomes. Suppose the refused upload throws a `RuntimeException` before touching the queue. Today the thread dies, `isAlive()` is false, `queued()` is 1 and the test passes. With the helper, the recorded exception is rethrown as "the upload threw" and the test fails. Suppose instead the stopped-server upload loops on connection errors. Today the test thread blocks forever. With the helper, after 10000 ms `isAlive()` is still true and the assertion about the unreachable server fails.

Nothing else in the test changes. The queue checks `assertEquals(1, queued())` stay after each upload. The order stays: refused first, then stop, then unconnectable. The `finally` that stops the server stays. One edge: if an upload does outlive the join, its thread keeps running in the background after the assertion fails. That is no worse than today, and the failure is reported instead of hidden.

The changes are a new import for `AtomicReference`, the two call sites inside the test, and the helper next to `queued()`. The comment above the first call currently describes only the refused case and the bare `Thread`. I rewrite it so it says that both uploads run under the bounded helper and that a thrown exception now fails the test.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -78,21 +79,36 @@
             ListeningTracker tracker = new ListeningTracker("unknown-session");
             tracker.listenToSecond("10006", 1, 2, 10);
             tracker.listeningEnded();
-            // The upload runs on its own thread with a 10 s join, so a refused session retried
-            // forever fails the assertion instead of hanging the test.
-            Thread upload = new Thread(tracker::uploadListened);
-            upload.start();
-            upload.join(10000);
-            assertFalse("the refused key is retried without end", upload.isAlive());
+            // Both uploads run on their own thread with a 10 s join, so a refused session or an
+            // unreachable server retried forever fails the assertion instead of hanging the test,
+            // and anything the upload throws fails the test instead of dying with the thread.
+            uploadWithin10Seconds(tracker, "the refused key is retried without end");
             assertEquals(1, queued());
 
             // With the server stopped the upload cannot connect, and the span must still be
             // queued.
             account.server.stop();
-            tracker.uploadListened();
+            uploadWithin10Seconds(tracker, "the unreachable server is retried without end");
             assertEquals(1, queued());
         } finally {
             account.server.stop();
+        }
+    }
+
+    private static void uploadWithin10Seconds(ListeningTracker tracker, String endlessMessage) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread upload = new Thread(() -> {
+            try {
+                tracker.uploadListened();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        upload.start();
+        upload.join(10000);
+        assertFalse(endlessMessage, upload.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the upload threw", thrown.get());
         }
     }
 
